The curtain that covers the window while a background task runs always shows the single message given at start, such as "Importando Datos ..." or "Ajustando Inventario...". Long imports and adjustments give the user no sign of how far along they are, and a task with several stages cannot say which stage it is in. Task authors should be able to change the curtain's message from inside doInBackground, with a method named actualizarMensaje. Progress they report through the worker's standard setProgress should appear as a percentage next to the message. Nothing should change for tasks that do neither.

Today, when `execute(Color, Component, String, Runnable)` is called on the event thread with a component that has a root pane, it builds a new `Cortina` with the colour and message and installs it as the glass pane. It then starts the worker and waits in a secondary loop until `done()` exits it. The worker never keeps the `Cortina`. Its text is fixed by the `JLabel` constructor and nothing afterwards can reach it. A subclass doing a long import has no way to tell the user anything beyond the initial string. That is the gap: the curtain is there to communicate, but it goes silent once it appears.

SwingWorker already gives subclasses a way to report progress with `setProgress`. It fires a bound "progress" property change, delivered on the event thread. The cheapest and most natural route for the percentage is therefore to listen for that property and show it on the curtain. Task authors then use the API they already know rather than a new one. For the text itself there is no built-in equivalent, so I add a protected `actualizarMensaje(String)` that subclasses can call from `doInBackground`.

I considered carrying messages through `publish`/`process`, since the worker's chunk type is `Object` and `process` runs on the event thread. I reject it. Subclasses probably override `process` for their own purposes already, and taking it over here would either break them or force them to call super. A separate method that hands the change to the event thread with `SwingUtilities.invokeLater` stays out of their way. It also works from any thread. When it is called on the event thread itself it applies the change directly.

To make this work the curtain has to be remembered. I keep it in a `volatile Cortina cortina` field. It is assigned on the event thread before `execute()` starts the background thread, and the worker thread reads it. Volatile makes that read safe and keeps the rule simple to explain. After `get()` returns and before the previous glass pane is restored, the field goes back to null. A late `actualizarMensaje` call or a coalesced progress event that arrives after the task ends then has nothing to touch. The listener reads the field again on every event for the same reason. A `Runnable` that was already queued captured the old curtain and only sets text on a component that is no longer shown, which is harmless.

`Cortina` needs to own its text rather than leave it frozen in the label. It keeps the base message and a progress value starting at -1, which means no progress reported yet. Setting either one rebuilds the label text. When progress is negative the text is the bare message; otherwise it is the message followed by " (n%)". The background fill in `paintComponent` and the swallowing mouse listener stay exactly as they are. `setText` on a `JLabel` already revalidates and repaints, so no explicit repaint is needed.

Example under the present lines: a worker started with "Importando Datos ..." that calls `setProgress(45)` and later wants to say it is saving. The curtain shows "Importando Datos ..." the whole time, and the progress change goes to nobody. Under the new lines, the progress event turns the label into "Importando Datos ... (45%)". A later `actualizarMensaje("Guardando ...")` turns it into "Guardando ... (45%)", since the last reported percentage is kept beside whatever message is current.

A worker that never calls either method behaves as before. SwingWorker only fires "progress" when the value changes from its initial 0, so the listener never sees a progress event, the curtain's progress stays at -1, and the label shows exactly the starting message. This holds for all the current callers, which pass a colour, a window and a fixed string with a null `alTerminar`, and for the existing subclasses. When `execute` is called off the event thread, or with a null component, no curtain exists. Then `actualizarMensaje` returns without doing anything and no listener is registered. That matches the present behaviour, where nothing is shown in those cases. An explicit `setProgress(0)` after a higher value shows "(0%)", which is the honest thing to display. A null message passed to `actualizarMensaje` would show as "null" once a percentage has been reported, the same as string concatenation would anywhere; callers are not expected to do that.

Apart from the field and the new method, the listener is registered on the event-thread path only, right where the curtain is created. The class comment gains a sentence describing both ways of updating the curtain, so a subclass author can find them. Two imports for `PropertyChangeEvent` and `PropertyChangeListener` are needed, and I write the listener and the `Runnable` as anonymous classes to match the existing `MouseAdapter` style. The public signature of `execute` and the behaviour of `done()` do not change.

A test should run a worker from the event thread on a frame, call `setProgress(30)` and then `actualizarMensaje("B")` from `doInBackground`, and check the glass pane's text while the task is still running. The checks are "A (30%)" and then "B (30%)". After execute returns, it should check that the original glass pane is back. A second test with a worker that calls neither should see the starting text unchanged. A third should call `actualizarMensaje` from a worker started off the event thread and confirm that nothing fails.

@@ -6,6 +6,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,10 +21,13 @@
  * Tarea que corre doInBackground fuera del hilo de eventos mientras una cortina translúcida con
  * un mensaje cubre la ventana. execute regresa cuando la tarea termina; mientras tanto la interfaz
  * sigue atendiendo eventos (por ejemplo los diálogos que abra la tarea).
+ * Desde doInBackground la tarea puede cambiar el mensaje con actualizarMensaje y mostrar su avance
+ * con setProgress; el porcentaje aparece junto al mensaje.
  */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Object> {
 
     private SecondaryLoop espera;
+    private volatile Cortina cortina;
 
     /**
      * alTerminar, si no es null, corre al final en el hilo que llamó.
@@ -33,7 +38,17 @@
         if (SwingUtilities.isEventDispatchThread()) {
             if (root != null) {
                 anterior = root.getGlassPane();
-                root.setGlassPane(new Cortina(color, mensaje));
+                cortina = new Cortina(color, mensaje);
+                root.setGlassPane(cortina);
+                addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        Cortina actual = cortina;
+                        if (actual != null && "progress".equals(evt.getPropertyName())) {
+                            actual.setProgreso((Integer) evt.getNewValue());
+                        }
+                    }
+                });
                 root.getGlassPane().setVisible(true);
             }
             espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -48,6 +63,7 @@
         } catch (InterruptedException | ExecutionException ex) {
             Logger.getLogger(GlassPaneWorker.class.getName()).log(Level.SEVERE, null, ex);
         }
+        cortina = null;
         if (anterior != null) {
             root.getGlassPane().setVisible(false);
             root.setGlassPane(anterior);
@@ -64,15 +80,53 @@
         }
     }
 
+    /**
+     * Cambia el mensaje de la cortina. Puede llamarse desde doInBackground; no hace nada si no hay
+     * cortina (por ejemplo cuando execute se llamó fuera del hilo de eventos).
+     */
+    protected void actualizarMensaje(final String mensaje) {
+        final Cortina actual = cortina;
+        if (actual == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            actual.setMensaje(mensaje);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    actual.setMensaje(mensaje);
+                }
+            });
+        }
+    }
+
     private static class Cortina extends JLabel {
 
         private final Color color;
+        private String mensaje;
+        private int progreso = -1;
 
         Cortina(Color color, String mensaje) {
             super(mensaje, SwingConstants.CENTER);
             this.color = color;
+            this.mensaje = mensaje;
             addMouseListener(new MouseAdapter() {
             });
+        }
+
+        void setMensaje(String mensaje) {
+            this.mensaje = mensaje;
+            actualizarTexto();
+        }
+
+        void setProgreso(int progreso) {
+            this.progreso = progreso;
+            actualizarTexto();
+        }
+
+        private void actualizarTexto() {
+            setText(progreso < 0 ? mensaje : mensaje + " (" + progreso + "%)");
         }
 
         @Override
